The activity module sits in a template package, yet it is tied to one game. The number handed to multiplayer and the name of the progress snapshot are both fixed to sea battle, so a second game using the module would save under sea battle's snapshot name and use its multiplayer number. Let a game supply its own two values when it sets the module up. It must state both, and a missing snapshot name resource (id 0) should be refused at that point. Existing code that passes only an activity and a container must keep getting sea battle's values.

The module takes an activity and a container, and everything else it needs is written into the providers. For most of them that is harmless, but two carry facts about one particular game. provideMultiplayer passes the literal 24422 to MultiplayerImpl, and provideProgressManager passes the string behind R.string.sea_battle_snapshot_name to ProgressManager. The package is called template1, so the module is presumably meant to serve more than one game, and those two literals are what stop it.

The snapshot name is the more serious of the two. The string given to ProgressManager is probably the key under which progress is saved, so two games sharing it where they also share a store would read and overwrite each other's progress. For the number I can only say that it goes into the multiplayer object. I don't want to claim more about its meaning, but a value fixed in a shared module should be the game's choice in any case.

I want both values to travel together in one small type, GameProfile, which the module receives as a third constructor parameter. Two loose parameters with separate defaults would be shorter, but they invite the very mistake I am trying to remove: a new game sets its number, forgets the snapshot, and silently inherits sea battle's saved data. So GameProfile has no defaults of its own. A game either names no profile and is sea battle, or it states both values. Named arguments at the call also keep the two Ints from being swapped unnoticed.

Another route is to have the providers receive the profile as an injected dependency. That would change the parameter lists of provideMultiplayer and provideProgressManager, and the generated factories call them as provideMultiplayer(apiClient) and provideProgressManager(apiClient, settings). It would also put a new requirement on the component. Subclassing the module and overriding providers is no better, since Dagger does not allow provider methods to be overridden. The constructor is already how activity and container come in, so the profile belongs beside them, and every provider signature stays as it is.

Compatibility rests on the default. BattleshipApplication builds the module as ActivityModule(activity, container), and that has to go on compiling and meaning the same thing. The third parameter therefore defaults to GameProfile.SEA_BATTLE, which holds 24422 and R.string.sea_battle_snapshot_name. I add JvmOverloads so that the two-argument constructor also exists for Java callers, since a Kotlin default alone would not give them one.

Two examples make the effect concrete. With ActivityModule(activity, container), MultiplayerImpl gets 24422 and ProgressManager gets the text of sea_battle_snapshot_name, both under the present lines and under the new ones. Now take a second game that wants the number 31007 and a snapshot string resource of its own. Today it has nowhere to put them: the constructor accepts two arguments, and the providers hand over 24422 and the sea battle name regardless. With GameProfile(multiplayerCode = 31007, snapshotNameRes = its own resource) as the third argument, MultiplayerImpl gets 31007 and ProgressManager gets that game's string.

I keep the snapshot name as a resource id and do not resolve it to a String in the profile. The provider already calls activity.getString at the moment the progress manager is built, and leaving that call there means the default name is looked up through the same activity at the same point as before. The one bad value I can recognise early is 0, which is never a valid resource id. Without a check it would fail only when something first asks for the progress manager, far from the code that made the mistake, so the profile refuses it on construction with an IllegalArgumentException. I add no rule for the number, because I have no grounds for saying which numbers are acceptable.

One assumption needs a compile to confirm. I declare multiplayerCode as Int, while the bare literal 24422 would also fit a Long parameter. MultiplayerImpl probably takes an Int; if it does not, the property's type has to follow it. The comment on the profile should also warn that a released game's values must stay put, because changing a snapshot name would probably leave earlier progress behind. The header comment needs a few words on where the per-game values come from.

A test should pin the default first: SEA_BATTLE holds 24422 and R.string.sea_battle_snapshot_name, so nobody alters either by accident. Next, with a mocked activity and a custom profile, provideProgressManager should ask the activity for the custom resource and never for the sea battle one. Finally, a GameProfile built with snapshotNameRes 0 should throw, while one with any other id should be accepted.

@@ -5,6 +5,10 @@
  * GoogleApiClientWrapper serves as the ApiClient behind achievements and saved progress, which
  * also take GameSettings. Every provider carries @ActivityContext, so in a component of that scope
  * each object is built once and shared by all its dependents.
+ *
+ * The values that belong to one particular game, the number given to multiplayer and the name of
+ * the progress snapshot, come from a GameProfile. Sea battle's profile is used when the caller
+ * passes none.
  */
 package com.zenrebex.template1.di
 
@@ -27,7 +31,11 @@
 import dagger.Provides
 
 @Module
-class ActivityModule(private val activity: AppCompatActivity, private val container: ViewGroup) {
+class ActivityModule @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val container: ViewGroup,
+    private val profile: GameProfile = GameProfile.SEA_BATTLE
+) {
 
     @Provides
     @ActivityContext
@@ -46,7 +54,7 @@
     @Provides
     @ActivityContext
     fun provideMultiplayer(apiClient: MultiplayerApiClient): RealTimeMultiplayer {
-        return MultiplayerImpl(apiClient, 24422)
+        return MultiplayerImpl(apiClient, profile.multiplayerCode)
     }
 
     @Provides
@@ -64,7 +72,7 @@
     @Provides
     @ActivityContext
     fun provideProgressManager(apiClient: ApiClient, settings: GameSettings): ProgressManager {
-        return ProgressManager(apiClient, settings, activity.getString(R.string.sea_battle_snapshot_name))
+        return ProgressManager(apiClient, settings, activity.getString(profile.snapshotNameRes))
     }
 
     @Provides
@@ -79,3 +87,34 @@
         return RtmApiClient(activity)
     }
 }
+
+/**
+ * The values that differ from one game built on this template to the next, as far as
+ * ActivityModule needs them.
+ *
+ * Neither value has a default. A new game has to state both, so it cannot take over another
+ * game's snapshot name or multiplayer number by leaving one out.
+ *
+ * Keep the values of a released game as they are, since its players' progress may depend on them.
+ *
+ * @property multiplayerCode the number handed to the multiplayer implementation
+ * @property snapshotNameRes the string resource holding the name of the progress snapshot
+ */
+class GameProfile(
+    val multiplayerCode: Int,
+    val snapshotNameRes: Int
+) {
+    init {
+        // 0 is never a valid resource id. Fail here, not when progress is first asked for.
+        require(snapshotNameRes != 0) { "A game profile needs a snapshot name resource" }
+    }
+
+    companion object {
+        /** Sea battle, the game that ActivityModule is set up for unless told otherwise. */
+        @JvmField
+        val SEA_BATTLE = GameProfile(
+            multiplayerCode = 24422,
+            snapshotNameRes = R.string.sea_battle_snapshot_name
+        )
+    }
+}
